When a brand list load fails, the screen clears the list and shows the network error text, and then the user is stuck. Tapping the error does nothing. The only way out is to pick an area or service filter, or to leave the screen. If the very first filter request failed, those filters cannot even be opened.

The error text should work as a retry: tapping it reloads from page 1 and keeps the current area and service selections. If the filter options never arrived, it should fetch them first.

Separately, any later successful load should hide a leftover error message.

Today a failed load goes through showLoadError. That method marks the load as finished. It hides the no-brand text and the RecyclerView, makes wlanError visible, clears brandList and resets currentPage to 1. The comment above it promises that "the next request starts again from the first page", but nothing on this screen issues that next request by itself. The only places that call presenter.loadBrandList are loadData, onFilterLoaded and the two filter popups. The onClick switch handles only the district and guarantee conditions, so wlanError is not clickable at all.

Two cases make this worse. In the first, the screen is opened without a PreferredBrand extra. loadData then calls presenter.loadFilter. If that request fails, onFilterLoaded never runs, so areaFilter and brandPromiseFilter stay null. showAreaFilter and showGuaranteeFilter both return early on a null list, so the user cannot reach the filter-change path either. The screen is dead until it is reopened.

The second case is a failed load-more. Suppose totalPage is 3, pages 1 and 2 are on screen, and the page 3 request fails. showLoadError empties the whole list, sets currentPage back to 1 and shows the error. Nothing brings those brands back unless the user happens to change a filter.

There is a second, smaller flaw in bindBrandList. It makes the RecyclerView visible and hides tvNobrand when a page with items arrives, but it never touches wlanError. Take a load that fails, after which the user picks an area and that load succeeds. The list comes back, and the error text stays visible on top of it. Once a retry exists this matters more, because the retry itself goes through bindBrandList.

The feature I want is tap-to-retry on wlanError. Adding R.id.wlanError to the existing @OnClick annotation and a case to the switch is the natural way in, because it uses the ButterKnife binding that already wires the condition bars. It also makes the view clickable without extra setup. The case delegates to a small private retry method, in the same way the other two cases delegate to showAreaFilter and showGuaranteeFilter.

The retry method hides wlanError and tvNobrand and shows the RecyclerView. It clears brandList and pushes the empty list to the adapter. It then resets currentPage to 1, the same steps the area and service confirm handlers take before a reload. After that it rebuilds the request and calls presenter.loadBrandList. Because buildRequest reads selectedAreaIds and selectedPromiseIds, the retry keeps whatever area and services the user had picked, which is what a retry should do.

The retry must also cover the case where the filter never loaded. I considered testing areaFilter and brandPromiseFilter for null. onFilterLoaded, however, deliberately requests page 1 even when the filter is null, and the intent extra could in principle carry null lists. A null check would then blur "never asked" together with "asked and got nothing". I prefer an explicit boolean, filterLoaded. It is set in loadData when the intent extra is present, and in onFilterLoaded when the filter is non-null. When it is false, the retry calls presenter.loadFilter instead. onFilterLoaded then sets the lists and requests page 1, exactly as on a fresh start. If the server keeps returning a null filter, each retry asks for it again, and that is harmless.

For bindBrandList, I hide wlanError whenever a non-null response arrives. That covers both the branch with items and the empty branch, since an empty result is a valid answer and the no-brand text should be shown without the error above it. I put the check right inside the existing non-null test, before the branch split. A null response only marks the load finished, as before, so the error stays. The javadoc needs a sentence saying this.

Double taps need some thought. I could gate the retry on the loaded flag. But loaded is only reset by nothing at all: it is set true on completion and never set false. Adding a reset would tie the retry to every failure path the presenter may take, and I would rather not. The retry hides wlanError as its first visible act, and a GONE view cannot receive a second click. That alone prevents a burst of duplicate requests. If the retry fails too, showLoadFailed goes through showLoadError and shows the error again, ready for another tap.

Here is the example again with totalPage 3 and a failed page 3 request. Today the user sees an empty list area and the error text, and tapping the text does nothing. With the new lines, a tap hides the text and shows the empty list. It sends a request with currentPage "1", the same cityId, and the same areaFilter list, say one selected area id. When page 1 arrives, bindBrandList appends it and scrolls to position 0, since currentPage is at most 1. onBrandListLoaded sets totalPage from the response, and load-more continues from there as usual.

The second example is a screen opened without the extra, where loadFilter fails. Today the filter bars are inert and the error text is final. With the new lines, filterLoaded is still false, so a tap calls presenter.loadFilter. If that succeeds, onFilterLoaded fills both option lists and sets filterLoaded. It builds a page 1 request with no area or service filter, because the selection lists are still empty, and both popups become usable.

Nothing else changes for callers. The launching screen still starts this activity the same way, with or without the PreferredBrand extra. The request fields and the order in which loadData calls the presenter stay as they are, and so do the popup sizes and the toasts. The only visible differences are that the error text now responds to taps, and that it disappears once a later load returns data.

The comment on showLoadError still talks about "the next request". I extend it to say that tapping the error text sends that request. The onFilterLoaded javadoc gets a note that a null filter leaves filterLoaded unset, so a retry fetches the filter again.

A test should pin down several things. After a failed first filter request, tapping wlanError calls loadFilter, not loadBrandList. After a failed page load with an area selected, the tap sends a request with currentPage "1" and that area id, and brandList is empty before the response. A successful response after a failure leaves wlanError gone. A null response leaves the error visible. It is also worth checking that a second click while wlanError is GONE sends no second request.

@@ -138,6 +138,11 @@
      * The last picked area id, passed to the area adapter when the popup is reopened.
      */
     String selectedAreaId;
+    /**
+     * Set once filter options are known, either from the launch intent or from onFilterLoaded with
+     * a non-null filter. While it is false, a retry asks for the filter again before any page.
+     */
+    boolean filterLoaded;
 
     /**
      * Views must be bound before loadData runs, because loadData configures the RecyclerView and
@@ -215,7 +220,7 @@
         });
     }
 
-    @OnClick({R.id.ll_condition_district, R.id.ll_condition_brand, R.id.ll_condition_guarantee})
+    @OnClick({R.id.ll_condition_district, R.id.ll_condition_brand, R.id.ll_condition_guarantee, R.id.wlanError})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -226,6 +231,9 @@
             case R.id.ll_condition_guarantee:
                 showGuaranteeFilter();
                 break;
+            case R.id.wlanError:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -251,10 +259,13 @@
      * Appends to the list rather than replacing it, so callers that switch filters clear brandList
      * and reset currentPage first. A null response only marks the load as finished. An empty page
      * clears the whole list and shows the no-brand text, even when earlier pages were on screen.
+     * Any non-null response also hides the error text left over from an earlier failed load.
      */
     protected synchronized void bindBrandList(final RespPreferredBrandList brandListResponse) {
         loaded = true;
         if (brandListResponse != null) {
+            // A result arrived, so an error shown by an earlier failed load no longer applies.
+            if (wlanError.isShown()) wlanError.setVisibility(View.GONE);
             if (brandList == null)
                 brandList = new ArrayList<>();
             List<PreferredBrand> list = brandListResponse.brandList;
@@ -286,7 +297,7 @@
 
     /**
      * The list is cleared and currentPage is reset to 1, so the next request starts again from the
-     * first page.
+     * first page. Tapping the error text sends that request through retryLoad.
      */
     protected synchronized void showLoadError() {
         loaded = true;
@@ -298,6 +309,30 @@
             currentPage = 1;
             if (adapter != null)
                 adapter.setData(brandList);
+        }
+    }
+
+    /**
+     * Reloads after a failed load when the error text is tapped. The error text is hidden at once,
+     * so it cannot be tapped again before this request returns. The list starts again from page 1
+     * with the current area and service selections. If no filter options are known yet, the filter
+     * is requested first and onFilterLoaded then requests page 1.
+     */
+    private void retryLoad() {
+        wlanError.setVisibility(View.GONE);
+        tvNobrand.setVisibility(View.GONE);
+        recyclerviewPreferredBrand.setVisibility(View.VISIBLE);
+        if (brandList != null) {
+            brandList.clear();
+            if (adapter != null)
+                adapter.setData(brandList);
+        }
+        currentPage = 1;
+        if (filterLoaded) {
+            buildRequest();
+            presenter.loadBrandList(request);
+        } else {
+            presenter.loadFilter();
         }
     }
 
@@ -318,6 +353,7 @@
         if (dsList != null) {
             brandPromiseFilter = dsList.brandPromiseFilter;
             areaFilter = dsList.areaFilter;
+            filterLoaded = true;
             buildRequest();
             presenter.loadBrandList(request);
         } else {
@@ -355,13 +391,15 @@
 
     /**
      * Page 1 is requested even when the filter is null. In that case the option lists stay unset
-     * and neither filter popup will open.
+     * and neither filter popup will open. filterLoaded also stays false, so a retry after a failed
+     * load asks for the filter again.
      */
     @Override
     public void onFilterLoaded(RespPreferredBrandListFilter filter) {
         if (filter != null) {
             brandPromiseFilter = filter.brandPromiseFilter;
             areaFilter = filter.areaFilter;
+            filterLoaded = true;
         }
         buildRequest();
         presenter.loadBrandList(request);
